WebViewManager is harder to follow than its small job requires. The singleton goes through an extra holder object that gains nothing. In cacheUrl the normal path, the rejected-input path and the destroy-after-load client are all nested in one returned if expression, which also needs a non-null assertion on a url it has just checked. onDestroy wraps its whole body in a null check. Please simplify these parts so that each reads straight through. Behaviour must stay exactly as it is: same results, log messages, call order and public signatures.

The class has a small job, but three parts of it carry more structure than they need: how the singleton is created, how cacheUrl is laid out, and how onDestroy guards against null. None of them gives a wrong result today. The cost is in reading and in changing them safely, so I want a refactor that leaves every result, log text and call order as it is.

I start with the singleton. The companion object declares instance and initialises it from Holder.holder, and Holder is a private object whose only member is a WebViewManager. The holder idiom is useful when the instance is read through a getter, because the nested object is then not initialised until somebody asks for it. Here the companion property reads Holder eagerly, so Holder is initialised as part of initialising instance itself, and no laziness is gained.

Calling the private constructor directly in the companion therefore creates the object at the same point. A companion object may call its class's private constructor, so the constructor can stay private. I considered making instance lazy, which is perhaps what the holder was meant to achieve, but that would change when the object is created, and the constructor takes no arguments and does no work worth deferring. The property keeps its name and its type, so callers that go through WebViewManager.instance compile as before.

The larger problem is cacheUrl. After the first log line, its whole body is a single returned if expression. The accepted case comes first and holds a second if, an anonymous WebViewClient and an override, and only after all of that does the else branch show what happens to rejected input. The bare webView and null lines that supply the value of each branch are easy to overlook. Putting the rejected case first, with its own return, lets the rest of the function run at one level.

The non-null assertion on url comes from the way the check is written. TextUtils.isEmpty does reject null, but the compiler learns nothing from that call, so loadUrl needs url!! even though the value can't be null at that point. If I write the check as url == null || url.isEmpty(), the compiler smart-casts url to String after the early return, and it does the same for context. The assertion goes away, and so does the TextUtils import.

Kotlin's isNullOrEmpty would be a little shorter, but its smart cast depends on contracts, which older Kotlin versions lack, and I don't know for certain which version this project builds with. The explicit comparison works on any version. I must not use isBlank: a url made only of spaces passes the present check and is loaded, and it has to keep doing so.

Take a valid context with an empty string as url. At present TextUtils.isEmpty returns true, its negation is false, and the else branch logs "url is empty!" and yields null. With the new guard, context == null and url == null are both false, url.isEmpty() is true, the same message is logged, and null is returned. A null context with a good url also ends with that same message today. The wording is misleading for that case, but changing a log text is outside this task, so I keep one guard for both arguments.

Now take a valid context, "about:blank" as url and isDestroy left at its default of true. The present code gets a view from getWebView, calls loadUrl, then sets the client and returns the view. The new code makes the same calls in the same order and returns the same view. When the page finishes, the client still calls the superclass method, logs "onPageFinished" and hands the view to onDestroy. With isDestroy false, both versions skip the client and return a view that is still loading.

The client itself moves into a private function named destroyWhenLoaded. Flattening alone would already take the client up a level, but a reader of cacheUrl would still have to get through a whole anonymous class to reach the return. With the helper, cacheUrl reads as guard, get, load, optionally arrange destruction, return. It might look tidier to set the client before loading, but that would alter the order of calls, so loadUrl stays first. The helper also keeps passing the captured webView to onDestroy and not the nullable view parameter, so exactly the same object is destroyed as today.

The existing comment about the client has to move along with it. It warns that the client replaces the default one and that the reference returned to the caller becomes unusable after onPageFinished. Inside the helper there is no returned reference any more, so I reword the comment to say that no reference to the view can be used afterwards, including the one cacheUrl returns. The short comment next to the onDestroy call moves unchanged.

onDestroy gets the same treatment on a smaller scale. Its four calls sit inside a webView != null block, and an early return for null lets them stand at function level in the same sequence: stopLoading, removeAllViews, clearCache(false), destroy. The comment above them, that null is ignored and loading stops before destroy, remains accurate. A chain of safe calls would also work, but it would repeat the null test on each line, while one guard states it once and matches the shape cacheUrl now has. NoticeDialog passes its own view to this function, and the nullable parameter stays as it is.

NoticeHandler passes an activity, a url and an isDestroy flag to cacheUrl and returns the result, so the nullable return type and the default value must not move. A test should pin down that a null context, a null url and an empty url each return null, and that a url of spaces is still loaded. For an accepted url it should check that the returned view is destroyed once onPageFinished fires when isDestroy is true, and that no such client is attached when it is false. A last case should call onDestroy with null and expect nothing to happen.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -19,12 +18,8 @@
 import com.torvinor.framework.utils.ComboLog
 
 class WebViewManager private constructor() {
-    private object Holder {
-        val holder: WebViewManager = WebViewManager()
-    }
-
     companion object {
-        val instance: WebViewManager = Holder.holder
+        val instance: WebViewManager = WebViewManager()
     }
 
     /**
@@ -34,31 +29,34 @@
      */
     fun cacheUrl(context: Context?, url: String?, isDestroy: Boolean = true): WebView? {
         ComboLog.d("cache url:$url,isDestroy:$isDestroy")
-        return if (!TextUtils.isEmpty(url) && context != null) {
-            val webView = getWebView(context)
-            webView.loadUrl(url!!)
-            if (isDestroy) {
-                // This client replaces the default one; after onPageFinished destroys the view,
-                // the reference returned to the caller can no longer be used.
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        ComboLog.d("onPageFinished")
-                        // 加载完毕销毁
-                        onDestroy(webView)
-                    }
-                }
-            }
-            webView
-        } else {
+        if (context == null || url == null || url.isEmpty()) {
             ComboLog.e("url is empty!")
-            null
+            return null
         }
+        val webView = getWebView(context)
+        webView.loadUrl(url)
+        if (isDestroy) {
+            destroyWhenLoaded(webView)
+        }
+        return webView
     }
 
     fun getWebView(context: Context): WebView {
         // The application context keeps the view from holding on to an Activity.
         return initSetting(WebView(context.applicationContext))
+    }
+
+    private fun destroyWhenLoaded(webView: WebView) {
+        // This client replaces the default one; after onPageFinished destroys the view, no
+        // reference to it can be used any more, including the one cacheUrl returns.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                ComboLog.d("onPageFinished")
+                // 加载完毕销毁
+                onDestroy(webView)
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,11 +100,12 @@
     fun onDestroy(webView: WebView?) {
         // Null is ignored, and loading is stopped before destroy; clearCache(false) clears the
         // memory cache but keeps the disk files.
-        if (webView != null) {
-            webView.stopLoading()
-            webView.removeAllViews()
-            webView.clearCache(false)
-            webView.destroy()
+        if (webView == null) {
+            return
         }
+        webView.stopLoading()
+        webView.removeAllViews()
+        webView.clearCache(false)
+        webView.destroy()
     }
 }
